The toggle config and the cancel reason, complaint reason and pay type lists are kept only in memory on the local store. After every process restart they are null until the server answers again. With a poor connection, a driver who restarts the app mid-shift has no cancel reasons, complaint reasons or pay types to pick from, and no switches. These values should survive a restart the way the driver's profile does: a value set once should come back after a restart until it is replaced or cleared. Logout should leave them as it leaves the province and city.

The class already has two storage tiers. The driver's profile sits in `mUserInfo` in front of SP. `getUserInfoFromLocal` parses the JSON under `USER_INFO` with Gson the first time it is asked, and `setUserInfo` updates both tiers, writing null as an empty string. Everything else that comes from the server is a bare field. `mToggleConfigEntity`, `mCancelMsgList`, `mComplainMsgList` and `mPayTypeList` are assigned by their setters and returned by their getters, and nothing else touches them. The field comment says each getter returns null until its setter has run, which after a restart means until the server has answered.

That is the gap. These four values are reference data the app needs while a trip is going on or just ending. The cancel and complaint reasons fill pickers, the pay types are needed to settle an order, and the toggle config gates features. The class already tracks `mNetworkAvailable`, so losing connectivity is clearly an expected case. Yet a restart with no network leaves all four null. UserRepository reads each of them straight through `getCancelMsgList`, `getComplainMsgList`, `getLocalPayTypeList` and `getToggleConfigEntity`, so fixing it here fixes it for every reader without touching the repository.

The obvious model is the profile path itself, so I follow it rather than inventing something new. Each of the four getters checks whether its field is null. If it is, it reads the JSON under a new key and parses it. Each setter assigns the field and writes the JSON, storing null as an empty string, which reads back as nothing stored. This keeps the same semantics as `mUserInfo`. Null means not loaded or nothing stored, so SP is read again on each call until something is found. Once something is found it is reused until the setter replaces it. I keep the memory tier because the getters are probably called often, and parsing JSON on every call would be wasteful.

There are four values doing the same read and write, so I factor them into two private helpers. `readFromSP` takes a key and a `java.lang.reflect.Type`, returns null for an empty or missing string, and otherwise returns `mGson.fromJson(json, type)`. `writeToSP` takes a key and an Object and mirrors the expression in `setUserInfo`. The toggle config passes `ToggleConfigEntity.class`, which is itself a Type. The lists need their element type to survive erasure, so they pass `new TypeToken<List<...>>() {}.getType()` from Gson's reflect package. That means two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already depends on. I leave `setUserInfo` and `getUserInfoFromLocal` alone. Their behaviour is right, and rewriting them through the helpers would only move lines around.

I also consider persisting every list, the FAQ, banks, notices and withdraw rules as well. I decide against it. Notices change often and would serve stale content. The FAQ is potentially large and not needed mid-trip. Withdraw rules and banks belong to a wallet flow that already needs the network to do anything. Keeping the set to the four values that matter when the connection is bad keeps SP small and the purpose clear. The field comments say which lists are SP-backed and which stay memory only, so a reader does not assume one behaviour for all of them.

The new keys are `toggle_config`, `cancel_msg_list`, `complain_msg_list` and `pay_type_list`. None of them collides with the existing keys `token`, `user_info`, `USER_UUID`, `depend_driver`, `province`, `city` and `mile_type`. Existing stored values are untouched, so saved data from before this change still reads the same. On first launch after upgrading, the new keys are simply absent, the getters return null as today, and the first setter call fills them in.

The reference semantics of the list setters need care. Today `setCancelMsgList` keeps the caller's list by reference, and its comment says so. The in-memory field still does that, so a caller who mutates the list after setting it still sees the mutation through the getter for the rest of the process. What goes into SP, however, is a JSON snapshot taken at the moment of the set. Later in-place changes are not saved, and after a restart the list comes back as it was when passed in. The objects are also fresh instances parsed by Gson, not the originals. I rewrite that comment to say exactly this and to keep the remark that the other list setters hold the reference the same way.

Take two examples. Today, `setLocalPayTypeList` with a list of two entries followed by a process restart gives null from `getLocalPayTypeList`. With the new lines, the restart gives a list of two entries parsed from the JSON under `pay_type_list`. Second, `setCancelMsgList(null)` stores the empty string. The next `getCancelMsgList` sees the field is null, reads the empty string, and returns null, the same as today. Calling `setCancelMsgList` with an empty list stores `[]`, and after a restart the getter returns an empty list rather than null. That distinction is worth keeping, because "the server said there are no reasons" differs from "we never heard".

Logout is unchanged. `reqLogout` still clears only the profile, the temp driver and the depend flag. These four values look like server-wide configuration rather than per-driver data, much like the province and city the header comment already says logout leaves alone. If the toggle config turns out to be per driver, that probably needs revisiting, and I note it as something to check. I update the header comment and the class javadoc so they no longer claim that all lists live only in memory.

On malformed JSON, the new reads behave like the profile read. Gson would throw, just as `getUserInfoFromLocal` would on a corrupt `user_info`. Since only this class writes these keys, and always through Gson, the stored text should always be well formed. Gson also tolerates fields being added to or removed from the entity classes, so a later app version with slightly different entities still reads older JSON.

Threading is as before. The class has no synchronisation, and a lazy read racing a set could at worst assign a freshly parsed copy over a just-set value, which is the same exposure the profile cache already has. I do not widen the scope to address it.

What callers notice: the four getters keep their signatures and return types, and within a process they return exactly what the last setter passed, as today. The only difference is after a restart, where they return the last stored value instead of null. That is the behaviour the task asks for. The setters now also write to SP, which is a small synchronous cost proportional to the size of the list.

A test should pin down several things. First, setting each value on one instance and reading it from a new `UserLocalSource` built on the same SP gives equal content. Second, setting null stores an empty string and reads back null. Third, an empty list round-trips as an empty list. Fourth, mutating a list after setting it is visible through the same instance but not through a new one. Fifth, `reqLogout` leaves all four values readable. Finally, the FAQ, bank, notice and withdraw rule lists still read null from a fresh instance.

@@ -1,9 +1,11 @@
 /*
- * Keeps the driver's state in two tiers: a memory cache in front of SP for the profile, and plain
- * fields for session data. The profile is read lazily. The first getUserInfoFromLocal parses the
+ * Keeps the driver's state in two tiers: a memory cache in front of SP for the profile, the toggle
+ * config and the cancel reason, complaint reason and pay type lists, and plain fields for the rest
+ * of the session data. Each of these is read lazily. The first getUserInfoFromLocal parses the
  * JSON in SP with Gson and keeps the result until setUserInfo or refreshUserInfo replaces or
- * clears it. Logout clears the profile in both tiers and resets the depend flag, but leaves the
- * province, the city and the in-memory lists as they are.
+ * clears it; the config and the three lists work the same way through their own setters. Logout
+ * clears the profile in both tiers and resets the depend flag, but leaves the province, the city,
+ * the config and all the lists as they are.
  */
 package anda.travel.driver.data.user.local;
 
@@ -24,7 +26,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +39,9 @@
 
 /**
  * What the app keeps on the device. The driver's profile, the depend flag, province and city live
- * in SP and so outlive the process; lists, the current location and route live in memory only.
+ * in SP and so outlive the process, as do the toggle config and the cancel reason, complaint
+ * reason and pay type lists, so that they are at hand after a restart before the network answers.
+ * The other lists, the current location and route live in memory only.
  * A session is logged in while SP holds a token (key "token", written by RetrofitRequestTool).
  */
 @Singleton
@@ -55,6 +61,14 @@
     private static final String PROVINCE = "province";
     private static final String CITY = "city";
     private static final String MILE_TYPE = "mile_type";
+    /**
+     * JSON copies of data the server hands out, written only by their setters below. An empty
+     * string means nothing stored, as for USER_INFO.
+     */
+    private static final String TOGGLE_CONFIG = "toggle_config";
+    private static final String CANCEL_MSG_LIST = "cancel_msg_list";
+    private static final String COMPLAIN_MSG_LIST = "complain_msg_list";
+    private static final String PAY_TYPE_LIST = "pay_type_list";
 
     private final SP mSP;
     private final Gson mGson = new Gson();
@@ -75,6 +89,10 @@
     private boolean mDebugEmulator;
     private LocationEntity mCurrentLocation;
     private CityCurrentRouteEntity mCurrentRoute;
+    /**
+     * Like mUserInfo, null means either not yet loaded or nothing stored, so getToggleConfigEntity
+     * reads SP again on each call until something is found.
+     */
     private ToggleConfigEntity mToggleConfigEntity;
     /**
      * Final and shared: getHistoryAddr hands out this same list, so callers change it in place and
@@ -82,15 +100,25 @@
      */
     private final List<AddressVO> mHistoryAddr = new ArrayList<>();
     /**
-     * These lists start as null and are only replaced whole by their setters; each getter returns
-     * null until its matching setter has run.
+     * Backed by SP in the same way as mToggleConfigEntity: null until loaded, and read from SP
+     * again while nothing is found.
      */
     private List<CancelReasonEntity> mCancelMsgList;
     private List<ComplainEntity> mComplainMsgList;
+    /**
+     * These lists start as null and are only replaced whole by their setters; each getter returns
+     * null until its matching setter has run in this process.
+     */
     private List<ProblemEntity> mFAQList;
     private List<BankEntity> mBankList;
     private List<NoticeEntity> mNoticeList;
+    /**
+     * Backed by SP like the cancel and complaint reason lists.
+     */
     private List<PayTypeEntity> mPayTypeList;
+    /**
+     * Memory only, like the FAQ, bank and notice lists.
+     */
     private List<WithdrawRuleEntity> mWithdrawRuleList;
 
     @Inject
@@ -234,11 +262,17 @@
     }
 
     public ToggleConfigEntity getToggleConfigEntity() {
+        // Read from SP only while nothing is held, the same way as getUserInfoFromLocal.
+        if (mToggleConfigEntity == null) {
+            mToggleConfigEntity = readFromSP(TOGGLE_CONFIG, ToggleConfigEntity.class);
+        }
         return mToggleConfigEntity;
     }
 
     public void setToggleConfigEntity(ToggleConfigEntity entity) {
         mToggleConfigEntity = entity;
+        // Null is stored as an empty string, which reads back as nothing stored.
+        writeToSP(TOGGLE_CONFIG, entity);
     }
 
     public List<AddressVO> getHistoryAddr() {
@@ -248,23 +282,38 @@
     }
 
     public List<CancelReasonEntity> getCancelMsgList() {
+        if (mCancelMsgList == null) {
+            mCancelMsgList = readFromSP(CANCEL_MSG_LIST,
+                    new TypeToken<List<CancelReasonEntity>>() {
+                    }.getType());
+        }
         return mCancelMsgList;
     }
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes show through
-     * getCancelMsgList; the other list setters below behave the same way.
+     * getCancelMsgList for the rest of the process; the other list setters below keep the
+     * reference in the same way. SP gets a copy taken now, so such later changes are not saved
+     * and a restart brings back the list as it was passed in, as the complaint reason and pay type
+     * setters also do.
      */
     public void setCancelMsgList(List<CancelReasonEntity> list) {
         mCancelMsgList = list;
+        writeToSP(CANCEL_MSG_LIST, list);
     }
 
     public List<ComplainEntity> getComplainMsgList() {
+        if (mComplainMsgList == null) {
+            mComplainMsgList = readFromSP(COMPLAIN_MSG_LIST,
+                    new TypeToken<List<ComplainEntity>>() {
+                    }.getType());
+        }
         return mComplainMsgList;
     }
 
     public void setComplainMsgList(List<ComplainEntity> list) {
         mComplainMsgList = list;
+        writeToSP(COMPLAIN_MSG_LIST, list);
     }
 
     public List<ProblemEntity> getFAQList() {
@@ -292,11 +341,36 @@
     }
 
     public List<PayTypeEntity> getLocalPayTypeList() {
+        if (mPayTypeList == null) {
+            mPayTypeList = readFromSP(PAY_TYPE_LIST,
+                    new TypeToken<List<PayTypeEntity>>() {
+                    }.getType());
+        }
         return mPayTypeList;
     }
 
     public void setLocalPayTypeList(List<PayTypeEntity> list) {
         mPayTypeList = list;
+        writeToSP(PAY_TYPE_LIST, list);
+    }
+
+    /**
+     * Parses the JSON stored under key, or returns null when the key holds nothing or an empty
+     * string.
+     */
+    private <T> T readFromSP(String key, Type type) {
+        String json = mSP.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return mGson.fromJson(json, type);
+    }
+
+    /**
+     * Stores value as JSON under key; null is stored as an empty string, as setUserInfo does.
+     */
+    private void writeToSP(String key, Object value) {
+        mSP.putString(key, value == null ? "" : mGson.toJson(value));
     }
 
     public List<WithdrawRuleEntity> getWithdrawRuleLocal() {
